The punches block picks its row layout once, from the count in its data node, when its view is built. If a node starts with six or fewer punches but binds its count to a value that later grows past six, only the single row of six exists. Such a card can never show more than six punches. Authors need a way to declare in the node the largest count a card may reach, so that both rows are built up front. Nodes that do not declare it must keep today's layout.

Today buildPunches reads replicatingChildCount (default 12) and selectedChildCount from the node. The check `if (punchCount <= 6)` then decides between one row template and two. That decision fixes how many image elements exist and how many names go into punchNames. Later, updateStateKey may replace punchCount with a value parsed from DataStore. initialize then walks punchNames and sets each punch VISIBLE or INVISIBLE by comparing its position with punchCount. The existing comment in initialize already admits the gap: only built punches can be shown, so a count above 6 shows six when one row was built.

The gap comes from timing. The layout is chosen from the node's static count, but the count that matters can arrive later through the binding. Take a node with replicatingChildCount 4 whose binding later yields 9. buildPunches builds the single row, so punchNames has six entries. In initialize, no position satisfies `pi > 8`, so all six punches are visible and the user sees six punches where nine were meant. Nothing signals the shortfall.

I want the node to state an upper bound on its count. I'll read a new key, maxChildCount, in buildPunches into a field maxPunchCount, with a default of 0. The layout test becomes `Math.max(punchCount, maxPunchCount) <= 6`. When the key is absent, the max is just punchCount, so every existing node gets the same row choice as now. The comment above the test and the comment at the top of buildPunches that says the counts only pick the layout both need to say that the maximum takes part too.

I considered other fixes. Always building both rows would be simpler, but it would change the look of every small card: the single-row template uses marginT 25.5% to sit in the middle, while the two-row templates use 2.5% margins. Rebuilding the views from updateStateKey when the bound count crosses six would mean tearing down and re-adding child views and their gesture wrappers outside createView. That is far more invasive, and createView is clearly meant to be where views are made. Inferring the layout from the binding at createView time does not work either, because the DataStore value is probably only read in updateStateKey, after the view exists. A declared maximum is the smallest change that gives authors control and leaves every other node alone.

With the new key, the example changes. Take replicatingChildCount 4, maxChildCount 12, and a bound count of 9. Math.max(4, 12) is 12, so both rows are built and punchNames holds Punch21 to Punch26 and then Punch31 to Punch36. In initialize, positions 0 to 8 are visible and 9 to 11 are INVISIBLE, so nine punches show. For a node without maxChildCount and a count of 4, Math.max(4, 0) is 4, one row is built, positions 4 and 5 are hidden, and the result is the same as today.

Authors will notice one visible consequence. When maxChildCount reserves two rows but the current count is small, the block still takes two rows of height, because INVISIBLE keeps the hidden punches' space. I think that is right: the card should not jump when the count grows. It belongs in the class comment, which also has to stop saying that two rows depend only on the count.

Edge cases are simple. A zero or negative maxChildCount never exceeds punchCount's effect on the max, so it changes nothing. A value above twelve still only means two rows, because the templates hold twelve punches at most. The existing comment in initialize about a single row capping the count at six stays true when neither count exceeds six, so I'll only extend it to point at the new option. I'm not touching updateStateKey. It still parses and truncates the bound values, and its NumberFormatException behaviour stays.

The field gets a short comment matching the style of the others. It says the value only picks the layout and that initialize still applies punchCount for visibility. It is assigned in buildPunches next to the other node reads, so a repeated createView picks up the same value each time. Reading it in the constructor next to selectedCountBinding would also work, but keeping all layout inputs in one place makes the decision easier to follow.

A test should pin down three things. First, a node with replicatingChildCount 4 and no maxChildCount builds six names, which keeps current behaviour. Second, the same node with maxChildCount 12 builds twelve names in top-row-first order. Third, with a bound count of 9 and maxChildCount 12, initialize leaves exactly positions 0 to 8 visible. A further case with maxChildCount 6 and count 4 should confirm that a bound of six or less keeps the single row.

@@ -1,6 +1,8 @@
 /*
  * Builds a block of punch images from this element's data node: one row of six image elements, or
- * two rows of six when the count is above six, each image name carrying its 1-based punch number.
+ * two rows of six when the count, or the optional maxChildCount, is above six, each image name
+ * carrying its 1-based punch number. maxChildCount lets a node whose bound count may grow past six
+ * reserve both rows up front; hidden punches then still take their space in the second row.
  * createView builds the rows and their views and collects the punch names. updateStateKey may
  * replace the shown and selected counts with values bound in DataStore. initialize then hides
  * punches past the count and marks the first ones as selected. initialize must run after
@@ -38,6 +40,11 @@
      */
     private int selectedCount = 0;
     /**
+     * Largest count the node declares it may reach, read from maxChildCount. It only takes part in
+     * choosing the row layout; initialize still uses punchCount for visibility. 0 when absent.
+     */
+    private int maxPunchCount = 0;
+    /**
      * Optional DataStore path for the selected count. It stays null when the node lacks the key,
      * and updateStateKey treats null as empty.
      */
@@ -65,10 +72,11 @@
     }
 
     private void buildPunches(Data data) {
-        // The counts read here only pick the row layout. initialize applies the counts as they
-        // stand at that point.
+        // The counts read here, together with the optional maximum, only pick the row layout.
+        // initialize applies the counts as they stand at that point.
         this.punchCount = data.getInt("replicatingChildCount", 12);
         this.selectedCount = data.getInt("selectedChildCount", 0);
+        this.maxPunchCount = data.getInt("maxChildCount", 0);
         this.children = new ArrayList<>();
         // Cleared so that a repeated createView does not append a second set of names.
         this.punchNames.clear();
@@ -77,8 +85,9 @@
         this.imageBaseName = this.value;
         this.selectedImageBaseName = data.getString("selectedValue");
 
-        // up to six punches fit in a single row, otherwise two rows of six are built
-        if (punchCount <= 6) {
+        // up to six punches fit in a single row, otherwise two rows of six are built. A declared
+        // maximum above six builds both rows even when the current count fits in one.
+        if (Math.max(punchCount, maxPunchCount) <= 6) {
 
             // Template for a row of six Image elements, each 15% wide with a 2% right margin and
             // blank image names that the loop fills in.
@@ -225,7 +234,8 @@
                 // With punchCount 8 and twelve punches built, positions 0 to 7 are visible and 8
                 // to 11 are hidden. INVISIBLE keeps their space, so the rows keep their layout.
                 // Only the punches that were built can be shown, so a count above 6 shows six when
-                // one row was built.
+                // one row was built. A node whose count may grow past 6 declares maxChildCount so
+                // that both rows exist.
                 if (pi > punchCount - 1) {
                     punch.setVisibility(View.INVISIBLE);
                 }
